A ConsentInfoConsumer accepts any target and argument for any kind, and a wrong combination goes unnoticed until the callback is invoked. By then the ClassCastException comes from whoever runs the callback, not from the code that paired the values, and a callback that never runs hides the mistake altogether. A pair that does not fit its kind should be rejected with that exception as soon as the object is constructed. Correct pairs must behave and return exactly as they do now, the kind numbers keep their meaning, and numbers other than 0 to 3 still mean request interception.

ConsentInfoConsumer stores kind, target and argument, and both captured values are typed Any. The constructor does nothing with them beyond storing them. All interpretation happens in invoke, where a when on kind picks a branch and that branch casts target and argument to the types it needs. The compiler therefore cannot help a caller who mixes up a number and a pair, and the class itself stays silent until somebody calls it.

That silence is the actual problem, because these objects are made in one place and run in another. A kind 3 consumer is handed to withNavigator, and a kind 4 consumer is installed as the shouldInterceptRequest callback of a web client. If the pair is wrong, the stack trace points at the code that invokes the callback, and the line that chose the number and the values is probably no longer on the stack.

Some branches delay the check even further. In kinds 0 and 3 the cast of argument to AddOn sits inside the showAddOn call, after fragment.requireActivity(). With a wrong argument and a fragment that is not attached, the caller first sees the failure from requireActivity and learns nothing about the argument. The interception branch does something similar: it evaluates fragment.viewModel before it casts argument to WebViewResource.ExternalResource.

The information needed to reject a bad pair is complete at construction, since kind, target and argument are all constructor values. Only arg arrives later. So I want to split the work along that line: a private property action runs the when once during construction, casts both captured values there, and holds a function that still needs only arg. Then invoke just calls action(arg).

The smaller alternative is an init block with a type check per kind in front of the present invoke. I decide against it because the types for each kind would then be written twice, once in the check and once in the branch casts, and the two lists could drift apart. If the casts themselves move to construction, there is one list, and each branch body receives values that already have the right static type.

Another possibility is one class per kind with properly typed constructor parameters, which would turn the mistake into a compile error. That is the stronger design, but callers construct this class with bare numbers such as 1, 3 and 4, so it would mean touching all of them. Keeping the three-parameter constructor and its public properties leaves those calls compiling as they are.

Each branch becomes a private function that takes the typed pair and returns a function of type (Any) -> Any?. I keep the parameter names fragment, binding, adapter and button equal to the old local variables, so the code in the branch bodies can go on using them. The casts of arg to Navigator, ParserEvent and String have to stay inside the returned functions, because those values do not exist before the call. A wrong arg therefore still fails at invocation, which is the right moment for it.

Take ConsentInfoConsumer(3, formFragment, addOn), where the target is a FormFragment. Under the present lines the constructor succeeds, and a later call with a navigator throws ClassCastException at the cast to StaticContentFragment. Under the new lines the same cast runs while action is initialised, so the constructor throws the ClassCastException and no object exists to pass on. With a real StaticContentFragment and an AddOn, construction succeeds, and calling it with a navigator runs showAddOn and returns Unit, as today.

A number outside the known range deserves its own look. ConsentInfoConsumer(7, webViewFragment, externalResource) falls into the else branch today and performs interception, and I keep it that way, because narrowing the accepted numbers would be a separate decision. However, ConsentInfoConsumer(7, staticContentFragment, addOn) is constructed without complaint today and fails only when called. With the casts moved, it fails at once on the cast to WebViewFragment, so a mistyped number is usually caught as well.

Return values need care. Kind 0 and the interception branch hand back the result of the method they call, and the web client treats that result as a Boolean. In the new functions those calls remain the last expression of the returned lambda, so the result still passes through. Kinds 1, 2 and 3 keep their explicit Unit at the end. Kinds 0 and 3 look similar enough to share one function, but they differ in fragment type and in what they return, so I leave them apart.

I also want only the casts to move, not any reads of state. requireActivity, viewModel, the button's navigation data and redirectUri are all still evaluated when the callback runs. Reading them during construction could touch a fragment before it is attached, or freeze a value that today is fetched per call. The cost is one extra function object per consumer. The form observer builds a consumer for each parser event and calls it immediately, so there the failure time hardly changes and the extra allocation is negligible. One thing to check at the other construction sites is that none of them builds a mismatched consumer that happens never to run, since that would now throw.

Tests should pin down the moment of failure: for each kind, a wrong target and a wrong argument must each throw ClassCastException from the constructor, including one number above 4. Alongside that, a valid kind 0 pair should return whatever showAddOn returns, a valid kind 3 pair should return Unit, and a valid kind 4 pair should return the interception result for the given url. A last case should construct a kind 3 consumer with an unattached fragment and expect no exception until it is invoked.

@@ -3,7 +3,8 @@
  * actions chosen by kind. Kinds 0 and 3 open the add-on held in argument through a navigator
  * supplied at call time. Kind 1 applies a parser result to a FormFragment and its binding. Kind 2
  * forwards a settings button's navigation data. The remaining kinds delegate web request
- * interception for an external resource.
+ * interception for an external resource. Both values are cast to the types their kind needs when
+ * the callback is constructed, so a pair that does not fit fails there and not at call time.
  */
 package de.lorvivex.bitone.apsec.userconsentactivation.info
 
@@ -25,23 +26,48 @@
 /** One-argument callbacks that capture two values; [kind] selects which one runs. */
 class ConsentInfoConsumer(val kind: Int, val target: Any, val argument: Any) : Function1<Any, Any?> {
     /**
+     * The action for [kind], picked once at construction. Only the casts of [target] and
+     * [argument] run here; everything else waits for [invoke].
+     */
+    private val action: (Any) -> Any? = when (kind) {
+        0 -> showConsentAddOn(target as UserConsentActivationInfoFragment, argument as AddOn)
+        1 -> applyParserEvent(target as FormFragment, argument as FragmentFormBinding)
+        2 -> forwardNavigation(
+            target as SettingsItemAdapter,
+            argument as SettingsItems.NormalButton
+        )
+        3 -> showStaticContentAddOn(target as StaticContentFragment, argument as AddOn)
+        else -> interceptRequest(
+            target as WebViewFragment,
+            argument as WebViewResource.ExternalResource
+        )
+    }
+
+    /**
      * Kind 0 and the else branch return the called method's result, while kinds 1 to 3 return
      * Unit.
      */
-    override fun invoke(arg: Any): Any? = when (kind) {
-        0 -> {
+    override fun invoke(arg: Any): Any? = action(arg)
+
+    private fun showConsentAddOn(
+        fragment: UserConsentActivationInfoFragment,
+        addOn: AddOn
+    ): (Any) -> Any? {
+        return { arg ->
             val navigator = arg as Navigator
-            val fragment = target as UserConsentActivationInfoFragment
             navigator.showAddOn(
                 fragment.requireActivity(),
-                argument as AddOn
+                addOn
             )
         }
+    }
 
-        1 -> {
+    private fun applyParserEvent(
+        fragment: FormFragment,
+        binding: FragmentFormBinding
+    ): (Any) -> Any? {
+        return { arg ->
             val parserEvent = arg as ParserEvent
-            val binding = argument as FragmentFormBinding
-            val fragment = target as FormFragment
             when (parserEvent) {
                 is ParserEvent.Success -> {
                     fragment.form = parserEvent.form
@@ -73,10 +99,13 @@
             }
             Unit
         }
+    }
 
-        2 -> {
-            val adapter = target as SettingsItemAdapter
-            val button = argument as SettingsItems.NormalButton
+    private fun forwardNavigation(
+        adapter: SettingsItemAdapter,
+        button: SettingsItems.NormalButton
+    ): (Any) -> Any? {
+        return { _ ->
             // When the button has no parameter, null is passed in place of a map.
             adapter.handleActions(
                 SettingsActionEvent.Navigation(
@@ -87,27 +116,35 @@
             )
             Unit
         }
+    }
 
-        3 -> {
+    private fun showStaticContentAddOn(
+        fragment: StaticContentFragment,
+        addOn: AddOn
+    ): (Any) -> Any? {
+        return { arg ->
             val navigator = arg as Navigator
-            val fragment = target as StaticContentFragment
             // Same call as kind 0, but for StaticContentFragment, and the result is discarded in
             // favour of Unit.
             navigator.showAddOn(
                 fragment.requireActivity(),
-                argument as AddOn
+                addOn
             )
             Unit
         }
+    }
 
-        else -> {
+    private fun interceptRequest(
+        fragment: WebViewFragment,
+        resource: WebViewResource.ExternalResource
+    ): (Any) -> Any? {
+        return { arg ->
             val url = arg as String
-            val fragment = target as WebViewFragment
             // The redirect URI comes from the external resource captured at construction, and the
             // interception result is returned to the caller.
             fragment.viewModel.shouldInterceptRequest(
                 url,
-                (argument as WebViewResource.ExternalResource).redirectUri
+                resource.redirectUri
             )
         }
     }
